When the after-checkout to-do fetch succeeds but the response carries no data, observers are told nothing, so a screen waiting for the result cannot tell that the request has ended. Report this empty outcome separately from success and failure, leaving existing signals unchanged.

In onResponse, a non-null data field stores the model and fires isGetTodoAfterCheckoutSuccess and isFinishGetTodoAfterCheckout, while an unsuccessful status fires isFailureGetTodoAfterCheckout. A successful response without data matches neither branch, and the comment there admits that none of the three get events fires. Since the outcome reaches observers only through these events, anything that waits for one of them, such as a loading indicator, has no cue to stop.

I want a fourth event, isEmptyGetTodoAfterCheckout, fired from a final else branch. Firing isFailureGetTodoAfterCheckout instead would need no new field, but it would report an error for a request that succeeded, and existing observers would start reacting to a case that is silent for them today. Posting listTodoAfterCheckout through isFinishGetTodoAfterCheckout is also misleading, because that field may hold a default-built model or the result of an earlier fetch, and the observer would take it for fresh data. A separate SingleLiveEvent<Void> follows the style of its neighbours and is purely additive.

Take a 200 response whose data field is null: res is null and response.isSuccessful is true, so today nothing fires, whereas with the new branch isEmptyGetTodoAfterCheckout fires once. A 204 response has a null body and ends up in the same place. A 500 response still fires only isFailureGetTodoAfterCheckout, because the isSuccessful check comes before the new branch. In the empty case listTodoAfterCheckout keeps its previous value, which the new event's comment should state so that observers do not read the field as the answer.

TodoAfterCheckOutFragment calls getTodoAfterCheckout and keeps working without changes, but it gains nothing visible until it observes the new event. The comment about the three get events becomes false and has to be reworded. A test should pin down that a successful response with null data fires only the empty event and leaves the stored model untouched, and that an HTTP error does not fire it.

@@ -36,6 +36,11 @@
     var isGetTodoAfterCheckoutSuccess = SingleLiveEvent<Void>()
     var isFailureGetTodoAfterCheckout = SingleLiveEvent<Void>()
     /**
+     * Fires when the fetch succeeds but the response carries no data. listTodoAfterCheckout then
+     * still holds its previous value, so observers should not read it as the result of this fetch.
+     */
+    var isEmptyGetTodoAfterCheckout = SingleLiveEvent<Void>()
+    /**
      * Location and contact updates each have their own finish and failure pair, so the two
      * requests can be in flight at once and still be told apart.
      */
@@ -57,7 +62,8 @@
             override fun onResponse(call: Call<MapVenioModel<AfterCheckOutModel>>, response: Response<MapVenioModel<AfterCheckOutModel>>) {
                 // Retrofit gives a null body for non-2xx responses. An HTTP error fires
                 // isFailureGetTodoAfterCheckout, as a transport failure does. A missing data field
-                // on a successful response fires none of the three get events.
+                // on a successful response fires only isEmptyGetTodoAfterCheckout, so observers
+                // always learn that the request has ended.
                 val res = response.body()?.data
                 if (res != null){
                     listTodoAfterCheckout = res
@@ -67,6 +73,9 @@
                     isFinishGetTodoAfterCheckout.postValue(listTodoAfterCheckout)
                 } else if (!response.isSuccessful) {
                     isFailureGetTodoAfterCheckout.call()
+                } else {
+                    // A 2xx response without data, including 204 with an empty body.
+                    isEmptyGetTodoAfterCheckout.call()
                 }
             }
 
